Cells that use the head-and-button template share one set of default layout params across the whole process. When a cell is prepared for layout, each child's own gravity, margin and priority are processed together with those shared entries. One cell's customisation can therefore show up in unrelated cells, and the result depends on which cell was prepared first.

Each cell's template should start from the same built-in defaults and be unaffected by what any other cell's children specify. The default values, the choice of layout by level, and the handling of unknown areas must stay as they are.

The two layout tables here are static final SparseArrays, filled once in a static block. getLayoutParams picks one by level and returns the stored LayoutParams object itself, not a copy. Every HeadButtonTemplate in the process therefore hands out the same fourteen objects, seven per table, and anything written to one of them is visible to every other template until the process ends.

That would be harmless if nobody wrote to them, but onPreBuildViewTree passes each child's own params and the looked-up table entry to setGravity, setMargin and setPriority. Those helpers are defined elsewhere. Judging from the argument order, a child's own params first and the table entry second, they probably carry explicit child values over onto the entry so that an app can override a template default. If so, every override lands in global state. Even if a helper turned out to work the other way, returning a shared mutable object from getLayoutParams is still a trap for any caller that adjusts what it receives.

Take two cells at level 1. The first has a title comment with its own start margin of 20, and the second has a title comment with no margin of its own. The table default for area_title_comment is setMargin(8, 0, 0, 0) with priority 1. Under the present lines, assuming setMargin copies the child's value, preparing the first cell turns the single shared entry into 20, and the second cell then looks up that same entry and gets 20 as well. Prepared in the opposite order, the second cell would have seen 8. With a table per template, the first cell changes only its own entry to 20 and the second still reads 8 in either order.

The same happens at other levels. At level 2 the lookup goes to the large table, where area_text_button defaults to setMargin(0, 10, 0, 0). An override from one cell's button would move the button in every other large cell today. With separate tables each of those cells keeps its top margin of 10 unless its own child says otherwise.

The fix I want is ownership: each template instance holds its own tables. I turn the static block into two private static factory methods, one per table, each filling a fresh SparseArray and returning it. The numbers, gravities, order values and priorities move across untouched, so a template whose children set nothing gets exactly the defaults it is meant to get today.

One alternative is to keep the static tables as pristine defaults and return a copy from every getLayoutParams call. That needs a reliable way to copy a LayoutParams, which I would have to add or verify in another class. It would also break the preparation step: onPreBuildViewTree adjusts the object it looked up, and a later lookup for the same view presumably has to see that adjustment. Within one template the entry must remain the same object from one lookup to the next, and an instance-owned table preserves that.

Per-instance tables cost memory, since a list may hold many cells. A cell usually stays at one level, so building both tables up front would waste half the work. I build each table on the first lookup that needs it: a template that only ever runs at level 1 creates seven entries and never touches the large table. Leaving the fields without initialisers also means a lookup made during superclass construction, should one ever happen, would not have its table replaced once the constructor moves on to this class's fields.

The selection rule in getLayoutParams stays the same: exactly 1 picks the normal table, and any other value, 0 or 2 included, picks the large one. An area id with no entry still falls back to the view's own params, because the null check on targetLp is not affected. I keep the raw SparseArray type and the casts, since tightening the generics has nothing to do with this problem. The comments that describe static, shared tables would become false, so they change along with the code.

One limit is deliberate. Within a single template, an override written into its table stays there for later passes of that same template, as it does now. Resetting the tables on every pass would be a different behaviour with its own questions about level changes between passes, so I leave it alone. The isolation also relies on each cell having its own template instance, which is probably the case but is worth checking where templates are created.

A test should create two templates at level 1, look up the entry for a title comment in each, and assert that the two objects differ while repeated lookups on one template return the same object. It should then prepare a cell whose title comment carries its own margin and check that the second template still reports the defaults. Repeating this at level 2 covers the other table, and a view with an unknown area id should still get its own params back.

@@ -1,5 +1,5 @@
 /*
- * Gives this template two fixed tables of layout params keyed by area id. One table is used at
+ * Gives each template instance its own two tables of layout params keyed by area id. One is used at
  * level 1 and the other at any other level. getLayoutParams looks up a view's entry by the area id
  * stored on the view. onPreBuildViewTree passes each child's own params and its table entry to
  * setGravity, setMargin and setPriority before the view tree is built. An auxiliary view with id
@@ -29,62 +29,73 @@
  */
 public class HeadButtonTemplate extends AbstractMarkTemplate {
     /**
-     * The raw SparseArrays hold LayoutParams values that getLayoutParams casts back. The tables
-     * are static, so every instance shares the same params objects.
+     * The raw SparseArrays hold LayoutParams values that getLayoutParams casts back. Each instance
+     * owns its tables, because onPreBuildViewTree hands the entries out together with the params
+     * of this layout's children. A table is built on the first lookup that needs it.
      */
-    private static final SparseArray NORMAL_PARAMS = new SparseArray();
-    private static final SparseArray LARGE_PARAMS = new SparseArray();
+    private SparseArray mNormalParams;
+    private SparseArray mLargeParams;
 
-    static {
+    private static SparseArray createNormalParams() {
+        SparseArray params = new SparseArray();
+
         // Level-1 table. Its first values put head, text_button and end at 1, auxiliary and
         // content at 2, and title with title_comment at 3.
-        NORMAL_PARAMS.put(R.id.area_head,
+        params.put(R.id.area_head,
                 generateLayoutParams(1, 0f, 0f, Gravity.CENTER, 0)
                         .setMargin(0, 0, 16, 0));
-        NORMAL_PARAMS.put(R.id.view_auxiliary,
+        params.put(R.id.view_auxiliary,
                 AbstractMarkTemplate.generateLayoutParams(2, 0f, 1f, Gravity.CENTER_VERTICAL, 1));
-        NORMAL_PARAMS.put(R.id.area_title,
+        params.put(R.id.area_title,
                 AbstractMarkTemplate.generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 2)
                         .setMargin(0, 0, 0, 0));
-        NORMAL_PARAMS.put(R.id.area_title_comment,
+        params.put(R.id.area_title_comment,
                 AbstractMarkTemplate.generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 3)
                         .setMargin(8, 0, 0, 0)
                         .setPriority(1));
-        NORMAL_PARAMS.put(R.id.area_content,
+        params.put(R.id.area_content,
                 AbstractMarkTemplate.generateLayoutParams(2, 0f, 0f, Gravity.NO_GRAVITY, 4)
                         .setMargin(0, 10, 0, 0));
-        NORMAL_PARAMS.put(R.id.area_text_button,
+        params.put(R.id.area_text_button,
                 AbstractMarkTemplate.generateLayoutParams(1, 0f, 0f, Gravity.CENTER, 5)
                         .setMargin(10, 0, 0, 0));
-        NORMAL_PARAMS.put(R.id.area_end,
+        params.put(R.id.area_end,
                 AbstractMarkTemplate.generateLayoutParams(1, 0f, 0f, Gravity.CENTER, 6)
                         .setMargin(10, 0, 0, 0));
+
+        return params;
+    }
+
+    private static SparseArray createLargeParams() {
+        SparseArray params = new SparseArray();
 
         // Other-level table. Compared with level 1, head and auxiliary swap their last values (0
         // and 1). head moves to 3 with vertical centering. title_comment and text_button move to 2
         // with no gravity and a top margin instead of a start margin. title, content and end are
         // unchanged.
-        LARGE_PARAMS.put(R.id.view_auxiliary,
+        params.put(R.id.view_auxiliary,
                 AbstractMarkTemplate.generateLayoutParams(2, 0f, 1f, Gravity.CENTER_VERTICAL, 0));
-        LARGE_PARAMS.put(R.id.area_head,
+        params.put(R.id.area_head,
                 AbstractMarkTemplate.generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 1)
                         .setMargin(0, 0, 16, 0));
-        LARGE_PARAMS.put(R.id.area_title,
+        params.put(R.id.area_title,
                 AbstractMarkTemplate.generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 2)
                         .setMargin(0, 0, 0, 0));
-        LARGE_PARAMS.put(R.id.area_title_comment,
+        params.put(R.id.area_title_comment,
                 AbstractMarkTemplate.generateLayoutParams(2, 0f, 0f, Gravity.NO_GRAVITY, 3)
                         .setMargin(0, 4, 0, 0)
                         .setPriority(1));
-        LARGE_PARAMS.put(R.id.area_content,
+        params.put(R.id.area_content,
                 AbstractMarkTemplate.generateLayoutParams(2, 0f, 0f, Gravity.NO_GRAVITY, 4)
                         .setMargin(0, 10, 0, 0));
-        LARGE_PARAMS.put(R.id.area_text_button,
+        params.put(R.id.area_text_button,
                 AbstractMarkTemplate.generateLayoutParams(2, 0f, 0f, Gravity.NO_GRAVITY, 5)
                         .setMargin(0, 10, 0, 0));
-        LARGE_PARAMS.put(R.id.area_end,
+        params.put(R.id.area_end,
                 AbstractMarkTemplate.generateLayoutParams(1, 0f, 0f, Gravity.CENTER, 6)
                         .setMargin(10, 0, 0, 0));
+
+        return params;
     }
 
     public HeadButtonTemplate() {
@@ -97,12 +108,18 @@
         int id = lp.getAreaId();
         LayoutParams targetLp;
 
-        // Only a level of exactly 1 uses NORMAL_PARAMS. Any other value, such as 0 or 2, falls to
-        // LARGE_PARAMS.
+        // Only a level of exactly 1 uses mNormalParams. Any other value, such as 0 or 2, falls to
+        // mLargeParams.
         if (getLevel() == 1) {
-            targetLp = (LayoutParams) NORMAL_PARAMS.get(id);
+            if (mNormalParams == null) {
+                mNormalParams = createNormalParams();
+            }
+            targetLp = (LayoutParams) mNormalParams.get(id);
         } else {
-            targetLp = (LayoutParams) LARGE_PARAMS.get(id);
+            if (mLargeParams == null) {
+                mLargeParams = createLargeParams();
+            }
+            targetLp = (LayoutParams) mLargeParams.get(id);
         }
 
         // An area id missing from the chosen table keeps the view's own params.
@@ -132,6 +149,7 @@
             // change needs another pass.
             LayoutParams layoutParams = getLayoutParams(view);
 
+            // The entry belongs to this instance, so other templates keep their own defaults.
             setGravity(oldLayoutParams, layoutParams);
             setMargin(oldLayoutParams, layoutParams);
             setPriority(oldLayoutParams, layoutParams);
